The calls in CashCreditUseCase that continue an existing application take orderId, step and publicKey as separate nullable strings, and their order differs: sendSelfieData and getCurrentStep want orderId first, while the other calls want step first. Swapping two of them compiles silently and addresses the wrong order or step. Let callers state once which application step they are working on and use that for every send method that takes an orderId, and for getCurrentStep. sendSelectedProductData has no orderId and stays as it is. Existing signatures must keep working unchanged, and implementations must need no new code.

CashCreditUseCase describes a multi-step application, and almost every call after the product choice has to say which application and which step it concerns. Today each method takes that as three loose parameters: step, orderId and publicKey. All three are String?, so the compiler knows nothing about which is which. In a positional call, the only thing that keeps them apart is the order in which the caller types them.

That order is not stable within the interface. sendConfirmPersonalData, sendPersonalData and sendContactPersonData start with step and then orderId. sendSelfieData and getCurrentStep start with orderId and then step. Someone who has just written the call for personal data and moves on to the selfie will naturally repeat the same order, and nothing objects.

A concrete case shows the effect. Suppose the order is "A-17" and the step is "SELFIE". A positional call sendSelfieData("SELFIE", "A-17", image, key) compiles, and the implementation receives orderId = "SELFIE" and step = "A-17". What happens next is probably decided by the server, so the mistake surfaces far from the line that caused it.

The callers of getCurrentStep already show how weak positional strings are here. ProductsViewModel passes email as the third argument, which is the email parameter, while CashCreditCurrentStepFetcher passes a value called stepName in that same third position. Whether that is deliberate has to be checked separately, and I do not want to change what that call sends. It does confirm that a reader cannot judge such a call without opening the interface.

The cause is that the interface has no notion of "the application step this call is about". I want to give it one: a small class, CashCreditApplicationStep, that holds orderId, step and publicKey. Each method that takes all three gets a second form that accepts this value, followed by only the data specific to that submission. A work data call then comes down to the application step and the fields.

The obvious alternative is to reorder the parameters of sendSelfieData and getCurrentStep so that they match the rest. That would be the worst choice, precisely because the types are identical: every existing positional call would still compile and would start to send the two values swapped. Existing signatures therefore keep their order, their names and their nullability.

Another option is to replace the old methods with the new form. That would force every caller and every implementation to change at once, for no gain in behaviour. I prefer to have the new forms sit beside the old ones as interface methods with bodies. An implementation still overrides only the methods it overrides today, and the new forms end up in those overrides, so there is still one place where each request is built.

Each new form unpacks the value inside with(applicationStep) and calls the existing method with named arguments. The names matter more than the brevity. With positional arguments I would be relying on exactly the ordering that causes the trouble, and a slip inside the interface would affect every caller. With named arguments the differing order in sendSelfieData and getCurrentStep has no influence on the result. There is also no risk of a method calling itself, because the argument names match only the longer signature.

Going back to the example, the caller builds CashCreditApplicationStep(orderId = "A-17", step = "SELFIE", publicKey = key) and calls sendSelfieData with it and the image. The existing method then receives orderId = "A-17", step = "SELFIE", the same content and the same publicKey. Passing the same value to getCurrentStep with an email and the type "Cash" gives orderId = "A-17" and step = "SELFIE" there as well, although the caller never thinks about the order of either method.

The constructor of the new class still has three String? parameters in a row, so the hazard is not gone entirely. It shrinks to one construction that can be reused for several calls, and the comment on the class asks for named arguments there. Separate wrapper types for an order id and a step would close the gap fully, but callers would have to wrap each string, which is a lot of ceremony for values that probably arrive as plain strings from a screen. I also keep it an ordinary class, since nothing here needs to compare or copy it.

All three properties stay nullable. The current methods accept null for each of them, and a stricter class would make some calls that are valid today impossible to express in the new form. A null orderId is therefore forwarded as null, with no substitution and no check. The other parameters also keep their exact types: deviceInfo may be null for the signed documents but not for the geo data, and the certificate files remain an ArrayList<FilesData>.

sendSelectedProductData is left out on purpose. Its own comment says that it is the only submission with no orderId and that it identifies the choice by productId, productCode, amount and term. If it accepted an application step, it would have to drop the orderId silently, and a caller could reasonably believe that the value had been sent. The product lookups, the calculator and crsCheck are not about an application step either, so they do not need the new form. The comment at the head of the file should mention the second way to call the other methods, because it currently describes the step, publicKey and orderId parameters as the whole story.

Source compatibility looks safe to me. The first parameter of every new form is a CashCreditApplicationStep, which no string or null-string call can match, and the number of arguments differs too. The two existing getCurrentStep calls pass five arguments each, so they keep resolving to the five-parameter method. The one thing to watch is an unqualified method reference to one of these names, which may need an expected type once there are two candidates; I think such references are unlikely here.

A test should use a small hand-written fake that implements the existing methods and records their arguments. A mock of the whole interface could intercept the new forms and prove nothing. With three distinct values for orderId, step and publicKey, each of the nine new forms should deliver each value to the parameter of that name, and sendSelfieData and getCurrentStep deserve the closest look because their order differs. The test should also check that the remaining data arrives unchanged, that null values stay null, and that the Flow returned is the very one the existing method returns.

@@ -3,7 +3,8 @@
  * detail and calculator lookups. Then come send methods that each submit one kind of applicant
  * data, such as work, personal, contact, geo, selfie and signed documents. Every send method, and
  * getCurrentStep, takes a step and a publicKey and returns a CashCreditScreen in a Flow of Result.
- * All of them except sendSelectedProductData also take an orderId.
+ * All of them except sendSelectedProductData also take an orderId. Those that do have a second form
+ * that takes the step, orderId and publicKey together as one CashCreditApplicationStep.
  */
 package com.bank.domain.usecase.cashcredit
 
@@ -16,6 +17,17 @@
 import com.bank.domain.model.cashcredit.CashCreditScreen
 import com.bank.domain.model.cashcredit.CreditProductsDomain
 
+/**
+ * Says which application step a call is about: the order, the step within it and the publicKey to
+ * send. Each value may be null, as in the methods that take them one by one. Build it with named
+ * arguments, because the compiler cannot tell the three strings apart.
+ */
+class CashCreditApplicationStep(
+    val orderId: String?,
+    val step: String?,
+    val publicKey: String?
+)
+
 interface CashCreditUseCase {
 
     fun getCreditProducts(
@@ -47,6 +59,13 @@
         fields: List<Pair<String, String>>,
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
+
+    fun sendConfirmConfirmCashCreditData(
+        applicationStep: CashCreditApplicationStep,
+        fields: List<Pair<String, String>>
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendConfirmConfirmCashCreditData(step = step, orderId = orderId, fields = fields, publicKey = publicKey)
+    }
 
     /**
      * Combines the certificate files list, a base64 certificate string and a string field map.
@@ -62,12 +81,37 @@
         deviceInfo: DeviceInfoDomain?,
     ): Flow<Result<CashCreditScreen>>
 
+    fun sendSignedDocsData(
+        applicationStep: CashCreditApplicationStep,
+        listCertificateBase64: ArrayList<FilesData>,
+        base64EncodeCert: String,
+        fieldMap: Map<String, String>,
+        deviceInfo: DeviceInfoDomain?
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendSignedDocsData(
+            step = step,
+            orderId = orderId,
+            listCertificateBase64 = listCertificateBase64,
+            base64EncodeCert = base64EncodeCert,
+            publicKey = publicKey,
+            fieldMap = fieldMap,
+            deviceInfo = deviceInfo
+        )
+    }
+
     fun sendSelfieData(
         orderId: String?,
         step: String?,
         content: String,
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
+
+    fun sendSelfieData(
+        applicationStep: CashCreditApplicationStep,
+        content: String
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendSelfieData(orderId = orderId, step = step, content = content, publicKey = publicKey)
+    }
 
     fun sendConfirmPersonalData(
         step: String?,
@@ -76,6 +120,20 @@
         fields: List<Pair<String, String>>,
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
+
+    fun sendConfirmPersonalData(
+        applicationStep: CashCreditApplicationStep,
+        confirm: Boolean,
+        fields: List<Pair<String, String>>
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendConfirmPersonalData(
+            step = step,
+            orderId = orderId,
+            confirm = confirm,
+            fields = fields,
+            publicKey = publicKey
+        )
+    }
 
     /**
      * The only submission with no orderId; it identifies the choice by productId, productCode,
@@ -101,6 +159,13 @@
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
 
+    fun sendWorkData(
+        applicationStep: CashCreditApplicationStep,
+        fields: Map<String, Any>
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendWorkData(step = step, orderId = orderId, fields = fields, publicKey = publicKey)
+    }
+
     fun sendPersonalData(
         step: String?,
         orderId: String?,
@@ -109,6 +174,20 @@
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
 
+    fun sendPersonalData(
+        applicationStep: CashCreditApplicationStep,
+        fields: Map<String, Any>,
+        livingInfo: LivingInfoDomain?
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendPersonalData(
+            step = step,
+            orderId = orderId,
+            fields = fields,
+            livingInfo = livingInfo,
+            publicKey = publicKey
+        )
+    }
+
     /**
      * deviceInfo is required here.
      */
@@ -119,12 +198,26 @@
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
 
+    fun sendGeoData(
+        applicationStep: CashCreditApplicationStep,
+        deviceInfo: DeviceInfoDomain
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendGeoData(step = step, orderId = orderId, deviceInfo = deviceInfo, publicKey = publicKey)
+    }
+
     fun sendContactPersonData(
         step: String?,
         orderId: String?,
         fields: List<Pair<String, String>>,
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
+
+    fun sendContactPersonData(
+        applicationStep: CashCreditApplicationStep,
+        fields: List<Pair<String, String>>
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        sendContactPersonData(step = step, orderId = orderId, fields = fields, publicKey = publicKey)
+    }
 
     /**
      * type is the only parameter that must not be null.
@@ -136,4 +229,12 @@
         type: String,
         publicKey: String?
     ): Flow<Result<CashCreditScreen>>
+
+    fun getCurrentStep(
+        applicationStep: CashCreditApplicationStep,
+        email: String?,
+        type: String
+    ): Flow<Result<CashCreditScreen>> = with(applicationStep) {
+        getCurrentStep(orderId = orderId, step = step, email = email, type = type, publicKey = publicKey)
+    }
 }
